Reading a stream into a byte array can only be bounded by the array limit just under Integer.MAX_VALUE. A caller handling untrusted or oversized input cannot cap memory use. Callers should be able to set their own maximum length and get an IOException when the stream is longer.

Today toByteArray(InputStream) reads chunks into a queue until totalRead reaches the constant 2147483639. It then probes one more byte. If the stream is done, it returns the capped array; otherwise it throws an OutOfMemoryError. That constant is the only bound, so a caller that wants to stop at, say, a few megabytes must wrap the stream itself. If it does not, it pays for buffering everything before it can check the length.

The constant already appears in the three places that matter: the loop condition, the chunk size calculation and the probe's combineBuffers call. So the natural shape is an overload taking an int maxLength that uses it in those places. The existing one-argument method delegates with 2147483639, so it behaves exactly as now. I prefer this to a size check after the read, because the point is to stop reading early. The chunk size min(bufferSize, maxLength - totalRead) also keeps the last chunk from overshooting the limit. An OutOfMemoryError is the wrong signal for a limit the caller chose. So when maxLength is below the array cap and the probe finds another byte, I throw an IOException naming the limit. At the array cap the OutOfMemoryError and its message stay.

The edge cases are the bounds on maxLength. A negative value or one above 2147483639 is rejected with an IllegalArgumentException, because combineBuffers could not build such an array. With maxLength 0 the loop never runs and the probe decides at once. An empty stream gives combineBuffers(empty deque, 0), which is an empty array, and any byte gives the IOException. A stream of exactly maxLength bytes is accepted. The comments about the cap and the probe have to be reworded to describe maxLength.

Take a 300-byte stream. With maxLength 200, the first chunk reads 128 bytes. The second chunk is capped at 72 by the remaining room, so totalRead reaches 200 and the loop ends. The probe then finds byte 201 and an IOException follows. With maxLength 300 the stream fills the limit exactly, the probe sees -1, and the 300 bytes come back. Tests should pin down both cases, plus the delegating overload still returning whole streams.

@@ -47,15 +47,28 @@
     }
 
     public static byte[] toByteArray(InputStream in) throws IOException {
+        return toByteArray(in, 2147483639);
+    }
+
+    /**
+     * Reads the stream like toByteArray(InputStream), but reads at most maxLength bytes and fails
+     * with an IOException when the stream holds more than that.
+     */
+    public static byte[] toByteArray(InputStream in, int maxLength) throws IOException {
+        if (maxLength < 0 || maxLength > 2147483639) {
+            throw new IllegalArgumentException("maxLength out of range: " + maxLength);
+        }
+
         ArrayDeque buffers = new ArrayDeque(20);
         int totalRead = 0;
         // highestOneBit(0) is 0, so the first chunk is always 128 bytes.
         int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
 
         while (true) {
-            // 2147483639 is Integer.MAX_VALUE minus 8, the cap on the total number of bytes read.
-            while (totalRead < 2147483639) {
-                int chunkSize = Math.min(bufferSize, 2147483639 - totalRead);
+            // maxLength caps the total number of bytes read; it can be at most 2147483639, which is
+            // Integer.MAX_VALUE minus 8.
+            while (totalRead < maxLength) {
+                int chunkSize = Math.min(bufferSize, maxLength - totalRead);
                 byte[] buffer = new byte[chunkSize];
                 buffers.add(buffer);
                 int offset = 0;
@@ -82,9 +95,14 @@
             }
 
             // At the cap, one more byte is probed; if the stream is already done, the full capped
-            // array is returned, and otherwise the input is too large.
+            // array is returned. Otherwise a caller-chosen limit is reported as an IOException, and
+            // the array limit as an OutOfMemoryError.
             if (in.read() == -1) {
-                return combineBuffers(buffers, 2147483639);
+                return combineBuffers(buffers, maxLength);
+            }
+
+            if (maxLength < 2147483639) {
+                throw new IOException("input is longer than " + maxLength + " bytes");
             }
 
             throw new OutOfMemoryError("input is too large to fit in a byte array");
